Only the launcher screen is closed after a test. Any other screen a test opens, such as a capture, crop or edit screen, or one followed from an intent another screen started, stays alive and registered for the next test's events. Teardown is also fragile. If closing one screen throws, the screens after it stay open and the filter lists are never dropped. The sign-in helper also leaves its screen alive when the tap fails. Tests need a supported way to open any screen, or follow a started one, and know it will be closed. Every failure during teardown must still be reported.

The shared base keeps a private list of launcher controllers. openHome builds a HomeTabActivity with Robolectric, calls setup, records the controller and returns it. The @After method closeHomes walks that list in insertion order, calls close() on each controller, and then calls forgetLoadedFilters, which waits for the AsyncTasks and nulls the four static filter fields. The class comment promises that after each test the home screens it opened are closed, so none stays registered for the events of the next test. That promise holds only for HomeTabActivity.

The gap is that tests open many other screens. Capture, crop and edit screens are driven through tap, settle and settleUntil. One test waits for the crop screen's next started activity and then has to open the edit screen itself. Every subclass builds those controllers on its own and has to remember to tear them down. Nothing in the base does it, even though keeping tests apart is exactly this class's job. A screen that is left open keeps its listeners and looper callbacks and can answer events meant for the next test, which is the leak the comment describes.

The second weakness is the shape of closeHomes itself. Say a test opens home A and then home B, and A's close() throws because some onDestroy path fails. Today the exception leaves the for loop at once. B is never closed, and forgetLoadedFilters never runs, so OneTakeApp.filterList and the other three fields keep this test's values into the next one. Only the first failure is reported, and the cleanup it was supposed to guard is skipped.

The third is signIn. It builds the SignInActivity controller, fills the name field, clicks the button, reads the result code and then runs pause, stop and destroy. If setText or performClick throws, the teardown line is never reached and the sign-in screen stays created and resumed.

I want one tracked list of every screen the base opens, whatever its class. openHome becomes one case of a general opener. The list's element type widens to controllers of any Activity subclass. There are two openers: one takes just the class, as Robolectric.buildActivity(Class) does today, and one takes an explicit intent. Both hand the built controller to a private helper that calls setup and then records it. The helper keeps the present rule that recording happens after setup succeeds. A controller whose setup threw never reached a resumed state, so closing it later would more likely add a second, confusing failure than clean anything up. The test already fails at that point anyway. The existing caller that assigns openHome() to an ActivityController<HomeTabActivity> still compiles, because the generic opener returns ActivityController<T> with T bound to HomeTabActivity.

Following a started screen is common enough to belong here too. A new method takes the screen that started something and the class expected to be started. It pulls the intent with shadowOf(from).getNextStartedActivity(), the same call tests already make. It asserts there is one and that it names a component. It asserts with assertEquals that the component's class name is screenClass.getName(). Then it opens that class with the very intent, so extras the starting screen put in reach the new screen as they would on a device. These are new checks, so the imports gain assertEquals and assertNotNull next to assertTrue. A test that follows the wrong screen now fails with a message instead of a ClassCastException later. No existing check is loosened.

I could have made signIn go through the tracked list as well. It is static, though, and tests call it before any instance state matters. It also already tears its screen down at once, because it needs the result code right after the tap. So I leave it as it is and wrap the body in try/finally instead. The return expression reading shadowOf(screen).getResultCode() is evaluated before the finally block runs. The existing comment that the result is read before the screen is torn down therefore stays true, and the value returned is the same as today. The only difference is that a throwing tap no longer leaves the screen alive.

For closeHomes I keep the name. It is a public @After method and a subclass may refer to it. Its body changes in three ways. It closes the tracked screens newest first, walking the list by index from size() - 1 down to 0. A screen opened from another, such as edit after crop, goes before the one underneath it, as Back would leave them. Each close() sits in its own try that catches RuntimeException or Error, so an assertion failure inside a lifecycle callback is caught along with ordinary exceptions. After the loop the list is cleared. forgetLoadedFilters then runs in its own try, so the filter fields are nulled even when a close failed. Finally, the first failure is rethrown: cast to RuntimeException when it is one, otherwise to Error. Later failures are attached to it with addSuppressed through a small static helper, so none of them is silently lost.

With two homes A and B where A's close() throws an IllegalStateException, the present code leaves B open and filterList set, and reports that exception. The new code closes B, then attempts A, then nulls the four fields, and reports the same IllegalStateException. If awaitAsyncTasks also times out, its AssertionError rides along as a suppressed exception. With no failures the order of teardown differs only when a test opened several screens, and every screen is still taken through close().

An InterruptedException from forgetLoadedFilters is not caught. It still propagates as the method's declared exception, and then a pending close failure is not rethrown. I accept that because interruption means the run is being stopped anyway, and catching it would mean rethrowing a checked exception through the Throwable bookkeeping.

Edge cases need some thought. A test may already have destroyed a screen it opened, by calling pause, stop and destroy on the controller itself. The present code already calls close() on such home controllers, so tracking more classes adds no new pattern. If it ever does throw, the failure is now reported without stopping the rest of the teardown. openStarted called when nothing was started fails with the starting screen's simple class name in the message. An implicit intent with no component fails on the second assertNotNull rather than with a NullPointerException.

Comments need mending as well. The class comment now describes every screen opened through the base, newest first, and says that a failing close no longer keeps the others open or the lists loaded. The field comment names the new list. The remark that a screen is recorded before returning so closeHomes closes it moves into the helper with the code it describes. The comment on close() taking a screen through pause, stop and destroy stays with the call.

Tests should pin down a few things. A screen opened with the generic opener is destroyed once the @After has run. A controller that throws on close does not keep a later-opened one alive, and OneTakeApp.filterList is null afterwards. openStarted rejects a started intent for a different class. signIn leaves no resumed SignInActivity behind when the click fails.

@@ -1,5 +1,7 @@
 package com.lanredor.academy.onetake;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,10 @@
  * Shared set-up of the onetake tests, as AppHost starts the app: the stand-in backend runs and
  * onetake.api.base points at it before Robolectric creates OneTakeApp from the manifest, so the
  * start-up requests are answered. settle runs the main looper, its clock keeping pace, while
- * background work answers. After each test the home screens it opened are closed, so none
- * stays registered for the events of the next test, and the filter lists are dropped, so the
- * next start loads them as a new process would.
+ * background work answers. After each test every screen it opened through this class is closed,
+ * newest first, so none stays registered for the events of the next test, and the filter lists
+ * are dropped, so the next start loads them as a new process would; a screen that fails to close
+ * keeps neither the others open nor the lists loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OneTakeTestBase {
@@ -52,9 +55,10 @@
     private static StandInBackend backend;
 
     /**
-     * Every home screen a test opens, so closeHomes can close each one.
-     */
-    private final List<ActivityController<HomeTabActivity>> homes = new ArrayList<>();
+     * Every screen a test opens through this class, in the order opened, so closeHomes can close
+     * each one.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -104,22 +108,83 @@
                 .copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
     }
 
-    /** The launcher screen, created, started and resumed. */
+    /** The launcher screen, created, started and resumed, and closed after the test. */
     protected ActivityController<HomeTabActivity> openHome() {
-        ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        return open(HomeTabActivity.class);
+    }
+
+    /** The screen screenClass, created, started and resumed, and closed after the test. */
+    protected <T extends Activity> ActivityController<T> open(Class<T> screenClass) {
+        return track(Robolectric.buildActivity(screenClass));
+    }
+
+    /**
+     * The screen screenClass opened with intent, created, started and resumed, and closed after
+     * the test.
+     */
+    protected <T extends Activity> ActivityController<T> open(Class<T> screenClass, Intent intent) {
+        return track(Robolectric.buildActivity(screenClass, intent));
+    }
+
+    /**
+     * The screen that from has started and not yet been followed, which must be a screenClass; it
+     * is opened with the very intent from started it with, as the system would, and closed after
+     * the test.
+     */
+    protected <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screenClass) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        return open(screenClass, started);
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controller.setup();
         // Recorded before returning, so closeHomes closes it even when the test fails.
-        homes.add(home);
-        return home;
-    }
-
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes every screen the test opened, newest first, then drops the filter lists. A failure
+     * keeps none of the rest from running; the first one is thrown at the end, with the later ones
+     * suppressed in it.
+     */
     @After
     public void closeHomes() throws InterruptedException {
-        for (ActivityController<HomeTabActivity> home : homes) {
-            // close() takes the screen through pause, stop and destroy.
-            home.close();
-        }
-        // Nulling the lists keeps the next test from seeing filters from this one.
-        forgetLoadedFilters();
+        Throwable failure = null;
+        // Newest first, as Back would leave them: a screen opened from another goes before it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                // close() takes the screen through pause, stop and destroy.
+                screens.get(i).close();
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        screens.clear();
+        try {
+            // Nulling the lists keeps the next test from seeing filters from this one.
+            forgetLoadedFilters();
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** The failure to report: first, with next suppressed in it, or next when there is no first. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Waits for the filter loads started so far, then drops what they loaded. */
@@ -138,16 +203,19 @@
      */
     protected static int signIn(Intent intent, String name) {
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, intent).setup();
-        SignInActivity screen = controller.get();
-        // The form is the first child of the content view: child 0 is the name field, child 1 the
-        // Sign in button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(name);
-        form.getChildAt(1).performClick();
-        // The result is read before the screen is torn down.
-        int result = shadowOf(screen).getResultCode();
-        controller.pause().stop().destroy();
-        return result;
+        try {
+            SignInActivity screen = controller.get();
+            // The form is the first child of the content view: child 0 is the name field, child 1
+            // the Sign in button.
+            ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText(name);
+            form.getChildAt(1).performClick();
+            // The result is read before the screen is torn down.
+            return shadowOf(screen).getResultCode();
+        } finally {
+            // Torn down even when the tap fails, so the screen does not outlive the test.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Taps the view; the looper then runs, as it would before the next tap. */
